Sorting categories gives contradictory answers when a category that has a parent is compared with one that has none. Asked from one side, the parent decides. Asked from the other, the catalog's sorting decides, so both categories can claim to come after the other. Sorted lists and sets that mix levels can then come out in an unstable order, or the sort can fail outright. The two directions must always agree. Keep the answer a category with a parent gives today; only the parentless side may change. Ordering between siblings and between two parentless categories must stay as it is.

The fault is in compareTo. Once the ids differ, the code branches on this.parent alone. If this category has a parent, it compares the two parents through CommonUtils.compareNullable and only goes on to ItemSorting when they tie. If it has no parent, it goes straight to ItemSorting with the catalog order and never looks at other.parent. That is right when both are parentless, but wrong when only the other one has a parent, because the rule applied then depends on which object happens to be the receiver.

Take a parentless category "Tables" with id 5 and "Chairs" with id 9 under a parentless "Seating" with id 2, in a catalog sorted by NAME_ASC. Today Tables.compareTo(Chairs) takes the else branch and compares names, which presumably gives a positive number. Chairs.compareTo(Tables) calls compareNullable with Seating and null. If that helper puts null first, as I expect, this is positive as well, and each category says it belongs after the other. Should it put null last instead, the same clash appears with a parentless "Beds", which sorts before "Chairs" by name while Chairs also claims to come before it. Whichever way the helper leans, some names collide.

This breaks the Comparable contract, which demands opposite signs for swapped operands. The library's sort may throw an IllegalArgumentException when it notices, or quietly return an order that depends on the input sequence, and a TreeSet or TreeMap may fail to find an element it holds. Mixed levels are not far-fetched: one loading path reads a category with a null parent and orphans included, while the children loader passes the category itself as the parent, so both shapes probably exist side by side in memory.

The remedy is to let the parents decide whenever at least one of the two categories has one, and to use ItemSorting only for categories on the same footing. I split this into two private steps. compareParents returns 0 when neither side has a parent and otherwise asks compareNullable about both. compareSiblings then picks the ItemSorting call: the catalog order alone without a parent, or the catalog order plus the parent's childrenSorting with one. With the example, Chairs.compareTo(Tables) makes the same call as before, and Tables.compareTo(Chairs) now calls compareNullable with null and Seating, which should give the opposite sign.

I considered fixing the sign by hand, with -1 for the parentless side and 1 for the other. That would state the direction openly, but it could flip what a category with a parent answers today if the helper happens to lean the other way. Another option is to drop the parent rule for mixed pairs and use names on both sides. That would be symmetric, but it would not be transitive: children are grouped by parent among themselves, and a parentless category could land by name in the middle of such a group in a way that contradicts the grouping. Letting the parents decide avoids both problems.

The one assumption I lean on is that compareNullable accepts null as its first argument and mirrors the result it gives for a null second argument. Its name promises that, but the present call only ever passes null second, so it needs checking before this goes in. I keep the explicit check for two missing parents so that this common case does not depend on the helper at all. Comparing parents most likely comes back into this same method, so categories nested at different depths gain from the same correction one level up.

What stays put is easy to trace. Equal ids still give 0 without any sorting. Two parentless categories reach the same three-argument ItemSorting call, two children of one parent reach the same four-argument call, and the id comparison still breaks a remaining tie. The visible difference is confined to a parentless category compared with one that has a parent, whose position in a mixed list can move. The comments on the class and on compareTo describe the old split, so they have to follow.

A test should build a parentless category and a child, with names chosen once so that the parentless one sorts first and once so that it sorts last, and assert that the signs of the two directions are opposite in both cases. It should also compare a child with its own parent, and sort a shuffled mix of both levels from several starting orders, expecting the same result each time. Two siblings and two parentless categories belong in there too, to pin down that their order has not moved.

@@ -3,7 +3,8 @@
  * categories attached after construction. A CategoryTempData is filled first and passed to the
  * constructor, which copies every field and turns a non-null collectionId into a bare FCollection.
  * Afterwards only the photo, the collection, the documents flag and the children set change.
- * equals and hashCode look at the id alone, while compareTo orders distinct categories through
+ * equals and hashCode look at the id alone, while compareTo orders distinct categories by their
+ * parents first. Only categories whose parents tie, or that both have none, are ordered through
  * ItemSorting, using the catalog's category sorting and the parent's childrenSorting.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -99,6 +100,31 @@
 		return this.cachedSorting != null ? this.cachedSorting : SortingOrder.NAME_ASC;
 	}
 
+	/**
+	 * Orders two categories by their parents alone. The parents decide as soon as one side has
+	 * one, whichever side that is, so that swapping the operands swaps the sign. Two categories
+	 * without a parent tie.
+	 */
+	private int compareParents(final Category other) {
+		if (this.parent == null && other.parent == null) {
+			return 0;
+		}
+
+		return CommonUtils.compareNullable(this.parent, other.parent);
+	}
+
+	/**
+	 * Orders two categories whose parents tie. The parent's childrenSorting only applies when
+	 * there is a parent.
+	 */
+	private int compareSiblings(final Category other) {
+		if (this.parent == null) {
+			return ItemSorting.compare(this, other, this.sortingOrder());
+		}
+
+		return ItemSorting.compare(this, other, this.sortingOrder(), this.parent.childrenSorting());
+	}
+
 	public void addCategoryChildren(final Collection<Category> categories) {
 		this.categoryChildren.addAll(categories);
 	}
@@ -153,24 +179,19 @@
 	}
 
 	/**
-	 * Equal ids return 0 at once. For different ids, a category with a parent compares parents
-	 * first, and only when the parents tie does ItemSorting apply the catalog order and the
-	 * parent's childrenSorting. A root category uses the catalog order alone. If the sorting still
-	 * ties, the id comparison decides.
+	 * Equal ids return 0 at once. For different ids, the parents are compared first if at least
+	 * one of the two categories has a parent, and only when they tie does ItemSorting apply the
+	 * catalog order and the parent's childrenSorting. Two categories without a parent use the
+	 * catalog order alone. If the sorting still ties, the id comparison decides.
 	 */
 	@Override
 	public int compareTo(final Category other) {
 		final int result = CommonUtils.compareNullable(this.id, other.id);
 
 		if (result != 0) {
-			int sortResult;
-			if (this.parent != null) {
-				sortResult = CommonUtils.compareNullable(this.parent, other.parent);
-				if (sortResult == 0) {
-					sortResult = ItemSorting.compare(this, other, this.sortingOrder(), this.parent.childrenSorting());
-				}
-			} else {
-				sortResult = ItemSorting.compare(this, other, this.sortingOrder());
+			int sortResult = this.compareParents(other);
+			if (sortResult == 0) {
+				sortResult = this.compareSiblings(other);
 			}
 			if (sortResult != 0) {
 				return sortResult;
